Simplify the provider functions in `NotificationFeatureModule`. `provideAirshipProvider` is meant to show what goes into an `AirshipProvider`, but most of its body is Airship option values, notification settings and telemetry setup, held in temporaries that are each used once. The smaller providers also wrap a single step in a block body, and one of them needs a local variable for it. Someone changing the wiring has to read past all of this. Each provider should read as the wiring it performs. The bindings, scopes, configured values, construction order and public function signatures must stay exactly as they are.

`provideAirshipProvider` does two jobs at once. It wires injected objects into an `AirshipProvider`, and it also spells out how the Airship configuration and the telemetry provider are put together. The second job takes up most of the body: a `ConfigOptions` value, an `AirshipProvider.Configuration` value, a `ProfileProviderUtil` and a telemetry provider all come before `AirshipProvider.Dependencies`, which is where the wiring becomes visible.

The cause is the chain of single-use locals. `airshipConfig` exists only to be passed as `options`. `profileProviderUtil` and `telemetryProvider` exist only to be passed on under the same names to `Dependencies`. The similar names `airshipConfig` and `defaultAirshipConfig` add to the confusion, because the first holds the keys and the second holds the whole configuration. A reader has to follow each name down to its one use to learn that nothing else happens to it.

I want to move the two self-contained pieces into private helpers. `airshipConfiguration` takes the `NrcConfiguration`, the client secret and the channel target provider, and returns the finished `AirshipProvider.Configuration`. `notificationTelemetry` takes the `TelemetryModule` and returns the `TelemetryProvider`. Once they exist, the provider function keeps `clientSecret` where it is, asks for the configuration, builds the dependencies and returns.

The obvious alternative is to turn these pieces into `@Provides` functions of their own, since this is already a Hilt module. I decide against that because it would widen the singleton graph. An unqualified `TelemetryProvider` binding would be offered to the whole application although this one is named "ActivityNotifications", and it could clash with another binding of that type, which I would have to check. Private functions without annotations are ordinary code to Dagger, so they leave the graph untouched.

I also considered inlining everything into one nested constructor call. That removes the locals, but it buries the keys several levels deep and makes the function harder to scan. The configuration is a coherent unit with its own values, so a named function suits it better. The `ProfileProviderUtil` is different: it is one short lambda, and it reads well directly at the `profileProviderUtil` argument, so it gets no helper.

That lambda needs care. It has to remain `{ profileProvider.value }`, evaluated whenever the utility asks for the profile, and must not become a value captured while the provider is built. Suppose the flow holds null when `provideAirshipProvider` runs and later holds a profile provider P1. Under the present lines the lambda returns null if it is called at once and P1 if it is called after the update. The inlined form captures the same `StateFlow` and gives the same two answers.

The key values must not shift either. Take `uaClientId` as "abc" and the client secret as "s1". Today `ConfigOptions` receives "abc" for both `devKey` and `productionKey`, and "s1" for both `devKeySecret` and `productionKeySecret`. The helper passes the same four named arguments, so the result is identical. It is easy to suspect a mistake when development and production share credentials, so the helper's comment says that this is how the slots are filled. Whether they ought to differ is a separate question that I leave alone.

Construction order is worth preserving too, because I should not assume that these constructors and the telemetry call have no side effects. At present the options come first, then the configuration, then the profile utility, then the telemetry provider, then `Dependencies`, and `AirshipProvider` last. Kotlin evaluates arguments in the order they are written, and `profileProviderUtil` stands before `telemetryProvider` in the `Dependencies` call. Keeping `defaultAirshipConfig` as a local ahead of that call therefore retains the whole sequence. For the same reason I do not inline the configuration into the final `AirshipProvider` call, where it would be built after the dependencies.

The telemetry call relies on `with(TelemetryConstants)` to bring that object's members into scope for `simpleTelemetryFor`. The helper has to keep that receiver, and the comment explaining it should move along with the call. I give the helper an explicit `TelemetryProvider` return type, which is the type the local variable declares now. The configuration helper accepts `ChannelTargetProviderImpl`, the type already injected, so it needs no assumption about an interface behind it.

The three small providers suffer from the same excess on a smaller scale. `provideTaggingUtil` and `provideRoutingProvider` each wrap one expression in a block with a `return`, so expression bodies with the declared return types say the same thing. `provideNotificationComponent` creates a component, initializes it and returns it through a local. `NotificationComponent().also { it.initialize(provider) }` states that in one expression and still returns the component only after `initialize` has finished. I prefer `also` to `apply` here because the explicit `it` leaves no doubt that `provider` is the function parameter and not a member of the component. If `initialize` throws, the exception still leaves the provider function as it does today.

For the rest of the program nothing should change. The application's Hilt component and its module list refer to `NotificationFeatureModule` by class, and the object keeps its name. The public provider functions keep their names, parameters, return types and annotations, so Dagger should resolve the same bindings with the same scopes. No import is needed, because the helpers use only types that the present body or signature already mentions.

The first check is that the Hilt graph still compiles, since that exercises every binding signature. Beyond that, a useful test calls `provideAirshipProvider` with test doubles, asserts that `simpleTelemetryFor` is asked for "ActivityNotifications", and changes the flow's value between two profile reads. If `AirshipProvider` exposes its configuration, which I still have to check, the test should also pin the four key arguments, the group minimum of 2 and the default channel `CHANNEL_FRIEND_AND_FEED`. A second test can confirm that `provideNotificationComponent` hands back a component that has already been initialized with the given provider.

@@ -48,27 +48,21 @@
      */
     @Provides
     @Reusable
-    fun provideTaggingUtil(): UrbanAirshipTaggingUtil {
-        return UrbanAirshipTaggingUtil()
-    }
+    fun provideTaggingUtil(): UrbanAirshipTaggingUtil = UrbanAirshipTaggingUtil()
 
     @Provides
     @Singleton
-    fun provideRoutingProvider(routingManager: RoutingManager): RoutingProvider {
+    fun provideRoutingProvider(routingManager: RoutingManager): RoutingProvider =
         // The provider is whatever generateMapping builds. Singleton scope means it is generated
         // once and shared by every consumer, including AirshipProvider.
-        return routingManager.generateMapping()
-    }
+        routingManager.generateMapping()
 
     @Singleton
     @Provides
-    fun provideNotificationComponent(provider: AirshipProvider): NotificationComponent {
-        val notificationComponent = NotificationComponent()
+    fun provideNotificationComponent(provider: AirshipProvider): NotificationComponent =
         // initialize runs before the component is returned, so every injection site receives a
         // component that is already bound to the provider.
-        notificationComponent.initialize(provider)
-        return notificationComponent
-    }
+        NotificationComponent().also { it.initialize(provider) }
 
     @Provides
     @Singleton
@@ -83,35 +77,19 @@
         channelTargetProviderImpl: ChannelTargetProviderImpl
     ): AirshipProvider {
         val clientSecret: String = obfuscator.decrypt(appContext.getString(R.string.ua_client_secret))
-        val airshipConfig = ConfigOptions(
-            devKeySecret = clientSecret,
-            devKey = configuration.uaClientId,
-            productionKey = configuration.uaClientId,
-            productionKeySecret = clientSecret,
-        )
-        val defaultAirshipConfig = AirshipProvider.Configuration(
-            defaultChannel = NotificationChannel.CHANNEL_FRIEND_AND_FEED,
-            options = airshipConfig,
-            minNotificationsPerGroup = 2,
-            notificationSmallIcon = R.drawable.ic_stat_notification_nrc,
+        val defaultAirshipConfig = airshipConfiguration(
+            configuration = configuration,
+            clientSecret = clientSecret,
             channelTargetProvider = channelTargetProviderImpl,
         )
 
-        val profileProviderUtil = AirshipProvider.ProfileProviderUtil(
-            profile = { profileProvider.value },
-        )
-
-        // with makes TelemetryConstants the receiver, which puts the members it declares in scope
-        // for the simpleTelemetryFor call.
-        val telemetryProvider: TelemetryProvider = with(TelemetryConstants) {
-            telemetryModule.simpleTelemetryFor(name = "ActivityNotifications")
-        }
-
         val dependencies = AirshipProvider.Dependencies(
             appContext = appContext,
-            profileProviderUtil = profileProviderUtil,
+            profileProviderUtil = AirshipProvider.ProfileProviderUtil(
+                profile = { profileProvider.value },
+            ),
             segmentProvider = segmentProvider,
-            telemetryProvider = telemetryProvider,
+            telemetryProvider = notificationTelemetry(telemetryModule),
             routingProvider = routingProvider
         )
 
@@ -120,4 +98,35 @@
             dependencies = dependencies
         )
     }
+
+    /**
+     * Builds the Airship configuration. The development and production slots receive the same
+     * client id and client secret.
+     */
+    private fun airshipConfiguration(
+        configuration: NrcConfiguration,
+        clientSecret: String,
+        channelTargetProvider: ChannelTargetProviderImpl,
+    ): AirshipProvider.Configuration {
+        val options = ConfigOptions(
+            devKeySecret = clientSecret,
+            devKey = configuration.uaClientId,
+            productionKey = configuration.uaClientId,
+            productionKeySecret = clientSecret,
+        )
+        return AirshipProvider.Configuration(
+            defaultChannel = NotificationChannel.CHANNEL_FRIEND_AND_FEED,
+            options = options,
+            minNotificationsPerGroup = 2,
+            notificationSmallIcon = R.drawable.ic_stat_notification_nrc,
+            channelTargetProvider = channelTargetProvider,
+        )
+    }
+
+    private fun notificationTelemetry(telemetryModule: TelemetryModule): TelemetryProvider =
+        // with makes TelemetryConstants the receiver, which puts the members it declares in scope
+        // for the simpleTelemetryFor call.
+        with(TelemetryConstants) {
+            telemetryModule.simpleTelemetryFor(name = "ActivityNotifications")
+        }
 }
